The input-language row in the offline download dialog does not shed its previous state when it is updated again. A row that once required a download still reacts to taps after it changes to downloading, downloaded or not supported, so a tap can still send the user to the language picker and close the dialog. A row that was once downloaded also keeps its blue status text in every later state. Each recognised state should look and behave the same whatever was shown before it. Values the row does not recognise should still leave it untouched.

The function paints the row from model.offLineModel, and each recognised value sets a status text, an icon and a border. Two things are set by one state only. The download-required state, 0, makes inputLanguageID clickable, and the downloaded state, 1, recolours languageNotSupportedID with blue_border_color. Nothing takes either of these back, and the comments in the branches say so openly: the other states do not clear a listener, and they keep whatever colour the view already has.

That is harmless if the row is painted exactly once per dialog. The function is named as an update, though, and it takes an existing binding and dialog, so it is probably called again while the same dialog is open, for instance when a download starts or ends. I still have to check the call sites, but the function should not depend on being called only once. Its result ought to follow from the model and not from the history of the views.

Take a row that goes from 0 to 2. Under the present lines it shows the wait_download text, but the listener from state 0 is still attached, so with a network connection a tap switches to offline-language selection, navigates to the picker and dismisses the dialog in the middle of a download. With the new lines the second call drops the listener and the clickable flag before the branch for 2 runs, so the tap does nothing. Or take 1 followed by -1. Today the not_supported text sits beside the red border in the blue meant for a finished download. Afterwards it goes back to the colour it had before the first update.

I could clear the listener and reset the colour inside each branch, but that repeats the same lines and the next state someone adds would easily miss them. Folding all the branches into one painting routine with parameters would also work, yet text, icon and border are already set by every state and carry no leftovers. A single clearing step ahead of the when deals with exactly the two properties that do leak, and leaves the branches readable as they are.

Unrecognised values need care. Today a value such as 5 matches no branch and the row stays as it is, including a working click. If I cleared unconditionally, a 5 arriving after a 0 would leave the download text on screen with a dead row. So the function returns early for anything outside -1..2, which is exactly the set of values the branches cover. The price is that a new state has to widen that range as well, and the comment above the check explains why it is there.

The click has a small trap. On Android, setOnClickListener turns clickable on even when it is handed null, so clearing the listener alone would leave a row that swallows touches and may show press feedback. I therefore set isClickable to false after it. State 0 gets the flag back by itself, because attaching its listener turns it on again. One consequence needs checking: if other code puts its own listener on inputLanguageID before this runs, that listener now goes away too. Given that only the download-required state is meant to be clickable, I think that is right.

For the colour I do not want to guess a resource, since the value the layout gives the text is not stated here. The first update finds the view in its own colours, so I keep its textColors as a tag on the view and restore them on later updates. Using the view's own id as the key satisfies the rule that tag keys are resource ids, and avoids the plain tag that other code might use. The stored colours live as long as the view, so a new dialog starts afresh.

A test should paint one binding twice. Going from 0 to each of -1, 1 and 2 should leave the row not clickable, and going back to 0 should make it clickable again. Going from 1 to -1, 0 or 2 should restore the initial text colours, while 1 followed by 1 stays blue. Finally, 0 followed by 5 should change nothing, click included. The header comment should also state the new guarantee.

@@ -3,10 +3,13 @@
  * listed state sets a status text, an icon and a border colour, and any other value matches no
  * branch and leaves the row unchanged. Only the download-required state makes the row clickable. A
  * click there checks the network, switches homeViewModel to offline-language selection, navigates
- * to the language picker and then dismisses the dialog.
+ * to the language picker and then dismisses the dialog. Every listed state first clears the click
+ * and the text colour that an earlier state left behind, so the same row can be updated repeatedly
+ * while the dialog is open.
  */
 package com.pelrebex.all.language.translator.home
 
+import android.content.res.ColorStateList
 import androidx.appcompat.app.AlertDialog
 import com.pelrebex.all.language.translator.R
 import com.pelrebex.all.language.translator.databinding.DownloadLangPopBinding
@@ -22,6 +25,10 @@
     binding: DownloadLangPopBinding,
     dialog: AlertDialog
 ) {
+    // Any other value leaves the row as it is, so it must not clear anything either.
+    if (model.offLineModel !in -1..2) return
+    binding.clearInputRowState()
+
     // -1: not supported, 0: download required, 1: downloaded, 2: downloading
     when (model.offLineModel) {
         -1 -> {
@@ -30,8 +37,8 @@
             binding.inputLanguageID.setBackgroundWithResource(R.drawable.offline_pop_red_border)
         }
 
-        // Only this branch attaches a click listener; the other states do not clear any listener
-        // already on inputLanguageID.
+        // Only this branch attaches a click listener; in the other states the row stays
+        // unclickable, as clearInputRowState left it.
         0 -> {
             binding.languageNotSupportedID.text = getString(R.string.required_download)
             binding.topLangDownload.setImageResource(R.drawable.round_download_for_offline_24)
@@ -57,11 +64,29 @@
 
         1 -> {
             binding.languageNotSupportedID.text = getString(R.string.already_download)
-            // Only the downloaded state recolours the status text; the other states keep the
-            // colour the view already has.
+            // Only the downloaded state recolours the status text; the other states show it in
+            // the view's own colours, which clearInputRowState brings back.
             binding.languageNotSupportedID.setTextColorRes(R.color.blue_border_color)
             binding.topLangDownload.setImageResource(R.drawable.ic_base_to_download_check)
             binding.inputLanguageID.setBackgroundWithResource(R.drawable.offline_pop_green_border)
         }
     }
 }
+
+// Takes back what only some states set on the input row: the click of the download-required state
+// and the text colour of the downloaded state. Text, icon and border are set by every state.
+private fun DownloadLangPopBinding.clearInputRowState() {
+    inputLanguageID.setOnClickListener(null)
+    // setOnClickListener turns clickable on even when it is given null.
+    inputLanguageID.isClickable = false
+
+    // The first update finds the status text in its own colours and keeps them on the view, with
+    // the view's id as the tag key, so that later updates can restore them.
+    val statusView = languageNotSupportedID
+    val ownColors = statusView.getTag(statusView.id) as? ColorStateList
+    if (ownColors == null) {
+        statusView.setTag(statusView.id, statusView.textColors)
+    } else {
+        statusView.setTextColor(ownColors)
+    }
+}
